Alignments is meant to collect Alignment.Companion's alignments for the screens, but it only has some of them. TopCenter, TopEnd, BottomStart, BottomEnd and the vertical Bottom are missing entirely. CenterStart and BottomCenter exist under only one naming style each. CenterEnd is only available through ModifyPressurePoint, which also keeps its own copy of Center. As a result, a screen that needs a bottom-end badge or bottom-aligned row has to reach into Alignment.Companion directly.

Please make the set complete: all nine box alignments and the three vertical ones, under the same naming styles the file already uses. ModifyPressurePoint should share the same values.

Today the class exposes TOP_START, CENTER, CENTER_START and BottomCenter as two-dimensional alignments. TOP_START and CENTER each have one or more aliases and a BoxAlignment wrapper. Four of the nine positions in Alignment.Companion have no field at all: TopCenter, TopEnd, BottomStart and BottomEnd. BottomEnd is missing too. CenterEnd exists only as ModifyPressurePoint.CENTER_END. BottomCenter exists only as the BoxAlignment bottomCenter, built straight from Alignment.Companion.getBottomCenter(), so there is no plain Alignment to hand to a box measure policy.

On the vertical side, only Top and CenterVertically are forwarded. Bottom is absent. The header comment says the file collects the Companion's alignments, so the gap is a gap in the file's own job rather than something belonging elsewhere.

I want every position to follow the pattern the file already has. There is an upper-case Alignment constant read straight from the Companion. There is a lower-case BoxAlignment wrapping that constant. There is a title-case alias. So TOP_CENTER, TOP_END, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END and CENTER_END become new Alignment fields. topCenter, topEnd, centerStart, centerEnd, bottomStart and bottomEnd wrap them. TopCenter, TopEnd, CenterStart, CenterEnd, BottomStart, BottomCenter and BottomEnd alias them.

For the one-dimensional side, I add a BOTTOM VerticalAlignment lambda that forwards to Alignment.Companion.getBottom(), exactly as TOP does, plus a Bottom alias. I also add plain Alignment.Vertical bottom and Alignment.Horizontal end fields next to the existing top and start.

Field order matters here. The existing comment points out that Java initializes static fields in text order, so each alias must come after its source. I therefore place the new five-way block at the top, right after TOP_START. bottomCenter can then wrap BOTTOM_CENTER instead of calling the Companion again. That keeps bottomCenter's value the same, since the Companion getter returns the same stored alignment either way.

CENTER_END sits right after CENTER_START, and its wrappers follow it. The title-case aliases sit after TopStart, well below everything they read. The BOTTOM lambda is placed before Bottom, mirroring TOP and Top.

For ModifyPressurePoint, I could leave its two fields reading the Companion directly. But once Alignments has CENTER_END, keeping a second independent definition invites the two to drift. Reading Alignments.CENTER and Alignments.CENTER_END instead keeps the values identical, because both end up as the Companion's own instances.

This does make ModifyPressurePoint's initialization trigger Alignments' initialization. Alignments reads nothing from ModifyPressurePoint, so there is no cycle and no chance of seeing a null. The existing ParamManagementContents use of ModifyPressurePoint.CENTER_END keeps getting the same object.

I considered a HorizontalAlignment lambda for End to match CENTER_HORIZONTALLY. However, the existing End is a plain Alignment.Horizontal and callers pass it straight to column measure policies. A plain end field is enough and changes nothing for them.

Nothing existing is renamed, and no existing field changes its declared type. TOP, Top, TopStart, Center, CenterVertically, centerHorizontally, bottomCenter and the rest keep their types and values. The lines elsewhere in the program that read Alignments.TOP, Alignments.bottomCenter, Alignments.CENTER_START, Alignments.Top and so on still compile and get the same alignments.

For an example, take content 40 tall in 100 of space. Today TOP gives an offset of 0, and there is no bottom field to ask. With BOTTOM the lambda returns what getBottom() returns, which is (100 − 40) = 60. Another example: a 40-wide box in 100 of width, left-to-right. CENTER_END places it at x = 60, the same as ModifyPressurePoint.CENTER_END gives today. After the change, both fields are literally the same object.

A test should pin down several things. Each new upper-case field should be the Companion's alignment of the same name. Each lowercase wrapper should wrap its constant. Each title-case alias should be the same instance. BOTTOM.align(40, 100) should return 60. ModifyPressurePoint.CENTER and CENTER_END should be identical to Alignments.CENTER and Alignments.CENTER_END. bottomCenter should still wrap getBottomCenter().

The header comment needs to name the complete set, and it should say that ModifyPressurePoint now reads its values from Alignments rather than holding its own.

@@ -1,8 +1,10 @@
 /*
- * Collects Alignment.Companion's alignments, often under several names. Many fields alias others,
- * BoxAlignment fields wrap an Alignment, and the lambda fields forward align to a Companion
- * alignment so that it has one of this file's interface types. ModifyPressurePoint holds two more
- * alignments, and FlowUtils holds arrangements and the filled Info icon.
+ * Collects Alignment.Companion's alignments, often under several names: all nine two-dimensional
+ * alignments (each as an Alignment, a BoxAlignment and a title-case alias) and the Top,
+ * CenterVertically and Bottom vertical alignments. Many fields alias others, BoxAlignment fields
+ * wrap an Alignment, and the lambda fields forward align to a Companion alignment so that it has
+ * one of this file's interface types. ModifyPressurePoint reads two of these alignments from
+ * Alignments, and FlowUtils holds arrangements and the filled Info icon.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
      * an alias moved above its source would not see the source's value.
      */
     public static final Alignment TOP_START = Alignment.Companion.getTopStart();
-    public static final BoxAlignment bottomCenter = new BoxAlignment(Alignment.Companion.getBottomCenter());
+    public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+    public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+    public static final Alignment BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
+    public static final BoxAlignment bottomCenter = new BoxAlignment(BOTTOM_CENTER);
     public static final Alignment CENTER = Alignment.Companion.getCenter();
     public static final BoxAlignment center = new BoxAlignment(CENTER);
     /**
@@ -34,9 +41,18 @@
      */
     public static final VerticalAlign centerVertically = (size, space) -> Alignment.Companion.getCenterVertically().align(size, space);
     public static final Alignment.Horizontal start = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
+    public static final Alignment.Vertical bottom = Alignment.Companion.getBottom();
     public static final BoxAlignment topStart = new BoxAlignment(TOP_START);
     public static final Alignment CENTER_START = Alignment.Companion.getCenterStart();
+    public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
+    public static final BoxAlignment topCenter = new BoxAlignment(TOP_CENTER);
+    public static final BoxAlignment topEnd = new BoxAlignment(TOP_END);
+    public static final BoxAlignment centerStart = new BoxAlignment(CENTER_START);
+    public static final BoxAlignment centerEnd = new BoxAlignment(CENTER_END);
+    public static final BoxAlignment bottomStart = new BoxAlignment(BOTTOM_START);
+    public static final BoxAlignment bottomEnd = new BoxAlignment(BOTTOM_END);
     public static final VerticalAlignment CENTER_VERTICALLY = centerVertically;
     public static final Alignment Center = CENTER;
     public static final VerticalAlignment CenterVertically = CENTER_VERTICALLY;
@@ -45,7 +61,17 @@
     public static final Alignment.Horizontal Start = START;
     public static final VerticalAlignment TOP = (size, space) -> Alignment.Companion.getTop().align(size, space);
     public static final VerticalAlignment Top = TOP;
+    /** BOTTOM forwards align the same way TOP does, so it shares TOP's interface type. */
+    public static final VerticalAlignment BOTTOM = (size, space) -> Alignment.Companion.getBottom().align(size, space);
+    public static final VerticalAlignment Bottom = BOTTOM;
     public static final Alignment TopStart = TOP_START;
+    public static final Alignment TopCenter = TOP_CENTER;
+    public static final Alignment TopEnd = TOP_END;
+    public static final Alignment CenterStart = CENTER_START;
+    public static final Alignment CenterEnd = CENTER_END;
+    public static final Alignment BottomStart = BOTTOM_START;
+    public static final Alignment BottomCenter = BOTTOM_CENTER;
+    public static final Alignment BottomEnd = BOTTOM_END;
     // Short names: Alignment.Companion's letters run from f (TopStart) to t (End) in its declaration order.
     public static final Alignment.Horizontal s = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal t = Alignment.Companion.getEnd();
@@ -58,8 +84,12 @@
 }
 
 class ModifyPressurePoint {
-    public static final Alignment CENTER = Alignment.Companion.getCenter();
-    public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
+    /**
+     * Both read Alignments, so these are the same instances as Alignments.CENTER and
+     * Alignments.CENTER_END.
+     */
+    public static final Alignment CENTER = Alignments.CENTER;
+    public static final Alignment CENTER_END = Alignments.CENTER_END;
 }
 
 /** Arrangement's arrangements under the screens' names, and the info icon. */
